In CloudSyncMerger, the knowledge of how the favorite and history domains differ is spread out. Each call to chooseDomain passes its own dirty flag and equality function, while stamps are read through a helper that accepts any value and throws for unknown types. The newer-stamp rule is also written twice, and the result is built in several separate returns. Please describe each domain once, with its types checked at compile time, and make the choice of winning side a single readable decision. Merged documents, conflict counts and win counts must stay exactly as they are.

The merge decides favorite and history separately, and both go through chooseDomain. That function is generic in T, but it cannot learn anything about T by itself. It therefore receives a precomputed localDirty flag and a sameValue function as parameters, and it gets the stamp by calling stampOf on the value. So three facts about one domain reach the function by three different routes.

The weakest of these routes is stampOf. It takes Any, tests for CloudFavoriteState and CloudHistoryState, and otherwise calls error with "Unsupported sync domain". Only chooseDomain uses it, and chooseDomain is only called with those two types, so the error branch cannot be reached today. The cost is that the compiler cannot help: a third state type passed to chooseDomain would compile and then fail during a merge, at the first stamp comparison.

The call sites have a related weakness. Each one has to pair localRecord.favorite with localRecord.favorite?.dirty and ::sameFavoriteValue, or the same trio for history. The equality function is tied to T, but localDirty is a plain Boolean. Passing the history flag in the favorite call would compile without complaint and change which side wins.

The body of chooseDomain repeats itself as well. The comparison stampOf(local) >= stampOf(remote) appears once for equal values and once under SMART_MERGE, and both times the winner is then compared by identity with local to find out which side was picked. REMOTE_WINS maps to Unit and falls through to a shared return, which in turn has to ask again whether local was dirty in order to count the conflict.

I want to gather the per-domain facts into one small private generic class, SyncDomain, holding how to read the stamp, how to read the dirty flag, and how to compare values while ignoring both. CloudSyncMerger then has two instances, favoriteDomain and historyDomain. chooseDomain takes the domain together with the two values, and T ties all three together, so a history domain cannot be combined with favorite values.

The stamp comparison moves into SyncDomain as isLocalCurrent, which keeps the >= operator. That operator matters because a tie must keep the local value. With the comparison in one method, the tie rule is stated once and cannot drift apart between the equal-value case and the SMART_MERGE case.

An alternative is a common interface with stamp and dirty that both state types implement. It would remove the need for two of the functions, but it means changing the model types, which are probably serialized and used elsewhere. The equality check would still need the copy method of each concrete type. Keeping the description private to the merger has a smaller reach and solves the same problem.

Inside chooseDomain I separate two questions: is this a conflict, and does local stay? A conflict exists exactly when the values differ and local is dirty. Local stays if the values are equal and local is current, or if there is a conflict and the strategy favours local. A clean local value that differs always loses, because it is only the base. The result is then built in one place, with a conflict count of 1 or 0 and one win for the chosen side.

Take a dirty local favorite that differs from the remote one and has an older stamp, under SMART_MERGE. Today sameValue returns false, localDirty is true, the winner is remote, and the result is DomainChoice(remote, conflicts = 1, remoteWins = 1). With the new logic, conflict is true, isLocalCurrent returns false, and keepLocal is false, so the same value comes back with the same counts. Under LOCAL_WINS, both versions return local with conflicts = 1 and localWins = 1.

Now take a clean local history that differs from the remote one, under LOCAL_WINS. Today the localDirty block is skipped and the last return gives remote with conflicts = 0 and remoteWins = 1. In the new form conflict is false, so the !conflict branch gives false before the strategy is even looked at, and the outcome is again remote with no conflict. If the two values are equal and their stamps are equal too, both versions keep local with localWins = 1 and no conflict.

The null cases need no change. The two early returns for a missing local or a missing remote stay in front of the new decision, so the domain's functions only ever see non-null values. This is also why I bound T to Any. The old call sites wrote ?.dirty == true because the state could be null; after the early returns, reading dirty directly is enough. This relies on dirty being a non-null Boolean in both state types, which it probably is, but I should check it against their declarations.

mergeDisplay has a small version of the same awkwardness. It builds a list of two nullable flags just to ask whether either is true, and then recovers the fallback side by comparing preferred with local by identity. Naming the condition preferLocal and deriving both sides from it states the rule directly. Even if local and remote were the same display instance, both variables would still point to that instance, so no field can come out differently.

From outside nothing should move. CloudSyncManager calls merger.merge with two documents and a strategy, and CloudSyncModule creates the class with CloudSyncMerger(). Both keep working, because the two domain descriptions are private properties with initializers and the constructor still takes no arguments. I also keep DomainChoice and its fields as they are, since it is not private and the counters in merge read those fields.

The tests worth having pin the decision table through merge. For each of the three strategies, they should cover a dirty and a clean local value that differ from remote, with an older, an equal and a newer local stamp, and they should check the chosen value together with all three counts. Equal values need the same three stamp relations, with a conflict count of 0 every time. Running the table for both favorite and history would also show that each domain description reads its own state. A display case with only history dirty would confirm that local is still preferred there.

@@ -7,6 +7,20 @@
 package com.tortaza.easybangumi4.cloudsync.model
 
 class CloudSyncMerger {
+    // Equality ignores stamp and dirty: copying b's stamp and dirty into a leaves only the other
+    // fields to decide it.
+    private val favoriteDomain = SyncDomain<CloudFavoriteState>(
+        stampOf = { it.stamp },
+        isDirty = { it.dirty },
+        sameValue = { a, b -> a.copy(stamp = b.stamp, dirty = b.dirty) == b },
+    )
+
+    private val historyDomain = SyncDomain<CloudHistoryState>(
+        stampOf = { it.stamp },
+        isDirty = { it.dirty },
+        sameValue = { a, b -> a.copy(stamp = b.stamp, dirty = b.dirty) == b },
+    )
+
     fun merge(
         local: CloudSyncDocument,
         remote: CloudSyncDocument,
@@ -40,22 +54,20 @@
                 }
                 else -> {
                     val favorite = chooseDomain(
+                        domain = favoriteDomain,
                         local = localRecord.favorite,
                         remote = remoteRecord.favorite,
-                        localDirty = localRecord.favorite?.dirty == true,
                         strategy = strategy,
-                        sameValue = ::sameFavoriteValue,
                     )
                     conflicts += favorite.conflicts
                     localWins += favorite.localWins
                     remoteWins += favorite.remoteWins
 
                     val history = chooseDomain(
+                        domain = historyDomain,
                         local = localRecord.history,
                         remote = remoteRecord.history,
-                        localDirty = localRecord.history?.dirty == true,
                         strategy = strategy,
-                        sameValue = ::sameHistoryValue,
                     )
                     conflicts += history.conflicts
                     localWins += history.localWins
@@ -93,41 +105,35 @@
      * Picks one side's value for a single domain; each count it returns is 0 or 1, so callers can
      * add them.
      */
-    private fun <T> chooseDomain(
+    private fun <T : Any> chooseDomain(
+        domain: SyncDomain<T>,
         local: T?,
         remote: T?,
-        localDirty: Boolean,
         strategy: CloudSyncConflictStrategy,
-        sameValue: (T, T) -> Boolean,
     ): DomainChoice<T> {
         // If both sides are missing, the result is null and nothing is counted.
         if (local == null) return DomainChoice(remote, remoteWins = if (remote == null) 0 else 1)
         if (remote == null) return DomainChoice(local, localWins = 1)
-        // Values equal apart from stamp and dirty are not a conflict: the newer stamp wins, and a
-        // tie keeps local because the check uses >=.
-        if (sameValue(local, remote)) {
-            val winner = if (stampOf(local) >= stampOf(remote)) local else remote
-            return if (winner === local) DomainChoice(local, localWins = 1) else DomainChoice(remote, remoteWins = 1)
-        }
-        // A clean local value is only the base. It must not beat the remote value.
-        if (localDirty) {
-            when (strategy) {
-                // Both sides changed: the newer stamp wins and one conflict is counted.
-                CloudSyncConflictStrategy.SMART_MERGE -> {
-                    val winner = if (stampOf(local) >= stampOf(remote)) local else remote
-                    return if (winner === local) DomainChoice(local, conflicts = 1, localWins = 1)
-                    else DomainChoice(remote, conflicts = 1, remoteWins = 1)
-                }
-                CloudSyncConflictStrategy.LOCAL_WINS -> {
-                    return DomainChoice(local, conflicts = 1, localWins = 1)
-                }
-                // REMOTE_WINS falls through to the shared return below.
-                CloudSyncConflictStrategy.REMOTE_WINS -> Unit
+        // Only a dirty local value that differs from remote is a conflict. Values equal apart from
+        // stamp and dirty are not.
+        val sameValue = domain.sameValue(local, remote)
+        val conflict = !sameValue && domain.isDirty(local)
+        val keepLocal = when {
+            sameValue -> domain.isLocalCurrent(local, remote)
+            // A clean local value is only the base. It must not beat the remote value.
+            !conflict -> false
+            else -> when (strategy) {
+                CloudSyncConflictStrategy.SMART_MERGE -> domain.isLocalCurrent(local, remote)
+                CloudSyncConflictStrategy.LOCAL_WINS -> true
+                CloudSyncConflictStrategy.REMOTE_WINS -> false
             }
         }
-        // Reached when local is clean or the strategy is REMOTE_WINS; a conflict is counted only
-        // for dirty local.
-        return DomainChoice(remote, conflicts = if (localDirty) 1 else 0, remoteWins = 1)
+        val conflicts = if (conflict) 1 else 0
+        return if (keepLocal) {
+            DomainChoice(local, conflicts = conflicts, localWins = 1)
+        } else {
+            DomainChoice(remote, conflicts = conflicts, remoteWins = 1)
+        }
     }
 
     private fun mergeDisplay(
@@ -138,8 +144,9 @@
     ): CloudCartoonDisplay {
         // Local display is preferred when either chosen value is dirty, and remote otherwise; each
         // blank field is then filled from the other side.
-        val preferred = if (listOf(favorite?.dirty, history?.dirty).any { it == true }) local else remote
-        val fallback = if (preferred === local) remote else local
+        val preferLocal = favorite?.dirty == true || history?.dirty == true
+        val preferred = if (preferLocal) local else remote
+        val fallback = if (preferLocal) remote else local
         return CloudCartoonDisplay(
             name = preferred.name.ifBlank { fallback.name },
             coverUrl = preferred.coverUrl.ifBlank { fallback.coverUrl },
@@ -149,23 +156,19 @@
         )
     }
 
-    private fun sameFavoriteValue(a: CloudFavoriteState, b: CloudFavoriteState): Boolean {
-        // Copying b's stamp and dirty into a leaves only the other fields to decide equality.
-        return a.copy(stamp = b.stamp, dirty = b.dirty) == b
-    }
-
-    private fun sameHistoryValue(a: CloudHistoryState, b: CloudHistoryState): Boolean {
-        return a.copy(stamp = b.stamp, dirty = b.dirty) == b
-    }
-
     /**
-     * Only the two state types have stamps; any other value throws IllegalStateException.
+     * Everything chooseDomain has to know about the state type of one domain.
      */
-    private fun stampOf(value: Any): SyncStamp {
-        return when (value) {
-            is CloudFavoriteState -> value.stamp
-            is CloudHistoryState -> value.stamp
-            else -> error("Unsupported sync domain")
+    private class SyncDomain<T : Any>(
+        private val stampOf: (T) -> SyncStamp,
+        val isDirty: (T) -> Boolean,
+        val sameValue: (T, T) -> Boolean,
+    ) {
+        /**
+         * True when local has the newer stamp; a tie keeps local because the check uses >=.
+         */
+        fun isLocalCurrent(local: T, remote: T): Boolean {
+            return stampOf(local) >= stampOf(remote)
         }
     }
 
